The organization sync gives too little information in its logs. A run skipped for the minimum sync span returns without any message. A first run with no LAST_SYNC_ORG record is not marked as such. The success line gives only the total count, so nobody can tell how many organizations were deleted, updated or inserted. Operators need this to judge what a sync did.

After the lock is taken, `sync` reads the LAST_SYNC_ORG parameter. If the stored time is younger than `getMinSyncSpan()` minutes and `ignoreTime` is false, it simply returns. The run logged "正在尝试同步员工中心机构数据" at debug level and then goes quiet. Someone watching the info log cannot tell a skipped run from one that never started. When the parameter row is missing, nothing says this is treated as a first sync either.

Later, the orphaned local numbers are computed inline inside the delete batch call. The insert and update decision is made per row inside the second batch lambda. The only summary is the final info line with `orgs.size()`, which is the number of remote rows and not what happened locally. Mass deletes are the risky part of this job, so the delete count should be visible, and at debug level the actual numbers too.

I keep the existing control flow. The skip branch gets an info line carrying the stored time and the configured span. The `last != null` check gets an else branch that logs the first-sync case. For the batches, I pull the delete list into a local `deleteNos` and reuse it for the batch, so the logged list is exactly what gets deleted. The update count is taken over `orgs` with the same `localNos.contains(partyId)` test the lambda uses, so it matches the number of `updateByPrimaryKey` calls. Counting over the `orgNos` set would be wrong if the remote list held duplicate partyIds. Inserts are `orgs.size()` minus that count. The number list goes out only at debug level and only when it is non-empty, to keep large lists out of the info log.

Example: local rows A, B, C and remote partyIds B, C, D. Today the only summary is "同步机构数量[3]". With the change, an info line reads local 3, remote 3, delete 1, update 2, insert 1, and the debug line lists [A]. A run ten minutes after the last sync with minSyncSpan 30 now logs the stored time and 30 before returning. Results, exceptions and the threshold abort are unchanged. A test should check that the delete batch still receives exactly the orphaned numbers.

@@ -96,8 +96,11 @@
 					// example, minSyncSpan 30 gives 1,800,000 ms, so a sync stored 10 minutes ago
 					// returns here, and the finally block still releases the lock.
 					if(!ignoreTime && StringUtil.isNotEmpty(time) && (System.currentTimeMillis() - Convert.toDate(time, "yyyy-MM-dd HH:mm:ss").getTime()) < helpEmployeeCenterConfig.getMinSyncSpan() * 60 * 1000) {
+						logger.info("[员工系统机构数据同步服务]上次同步时间[{}],距今不足[{}]分钟,跳过本次同步",time,helpEmployeeCenterConfig.getMinSyncSpan());
 						return;
 					}
+				}else{
+					logger.info("[员工系统机构数据同步服务]未找到LAST_SYNC_ORG参数,按首次同步执行");
 				}
 				logger.info("开始执行[员工系统机构数据同步服务]");
 				HelpIapRequestInfo   request  = helpIapMessageBuilder.buildRequest();
@@ -133,7 +136,14 @@
 				// Remote partyId is matched against local orgNo, and orphaned local rows are
 				// deleted first as a separate batch.
 				Set<String> orgNos = orgs.stream().map(u -> Convert.toString(u.get("partyId"))).collect(Collectors.toSet());
-				batchHelper.getBatchExecuter(POrgMapper.class).execute(localNos.stream().filter(no -> !orgNos.contains(no)).collect(Collectors.toList()), POrgMapper::deleteByPrimaryKey);
+				List<String> deleteNos = localNos.stream().filter(no -> !orgNos.contains(no)).collect(Collectors.toList());
+				long updateCount = orgs.stream().filter(u -> localNos.contains(Convert.toString(u.get("partyId")))).count();
+				logger.info("[员工系统机构数据同步服务]本地机构[{}]条,员工系统机构[{}]条,待删除[{}]条,待更新[{}]条,待新增[{}]条",
+						localNos.size(), orgs.size(), deleteNos.size(), updateCount, orgs.size() - updateCount);
+				if(logger.isDebugEnabled() && !deleteNos.isEmpty()){
+					logger.debug("[员工系统机构数据同步服务]待删除机构号:{}", deleteNos);
+				}
+				batchHelper.getBatchExecuter(POrgMapper.class).execute(deleteNos, POrgMapper::deleteByPrimaryKey);
 				batchHelper.getBatchExecuter(POrgMapper.class).execute(orgs,(POrgMapper dao,Map u) -> {
 					POrg org = new POrg();
 					org.setOrgNo(Convert.toString(u.get("partyId")));
